A tutorial example can contradict itself and nothing notices. Givens and solution of the wrong length, a given that disagrees with the solution, or pattern cells outside the example's house are never checked. The same goes for pattern cells that are already filled, digits that are not candidates there, or a "hidden" set whose digits still appear elsewhere in the house. The tutorial then quietly teaches a wrong pattern.

Each example should be able to report, in readable messages, every way it is inconsistent. It should also give a simple yes/no answer, so that content checks and tests can reject broken examples.

The class holds a tutorial board as a value. It stores the technique, the givens and solution strings, an optional house, the pattern cells, the digits, optional candidate masks and an optional recorded deduction. Everything derived from them sits behind LazyValue caches: grid() reads the index-3 cache and parsedDeduction() reads the index-8 cache. The static helpers sharesHouse, fitsSharedHouse and expandCandidates answer small geometric and candidate questions about cells. Nothing in the class asks whether the inputs fit together. The constructor only insists that technique, patternCells and digits are non-null, through getClass.

That gap matters because of how the example is used. The hint computer reads example.givens, example.candidateMasks, example.patternCells and example.house directly. It also checks example.digits against example.candidateGrid(). The screens then render whatever comes out. If an author types a givens string one character short, or lists a pattern cell from the wrong row, the screens still show a board and still highlight cells. The learner sees a "hidden pair" that is not one. The class is the natural owner of this check, because it already holds every piece and already has expandCandidates and grid() to reach the candidate grid.

I want a single entry point that returns every problem as a human-readable message, plus a boolean convenience for callers that only need pass or fail. A list of messages is better than throwing on the first problem. An author fixing a broken example wants to see all the issues at once, and a test can assert on exact messages. Throwing from the constructor is not an option either. Existing callers build examples freely, and construction must keep working for every input it accepts today. The six-argument constructor, for instance, leaves candidateMasks and recordedDeduction null, and that has to stay valid.

I split the checks into four private helpers in a fixed order: board strings, then pattern shape, then house membership, then the candidate grid. The first three need only the raw fields. The last one calls grid(), which goes through the index-3 computer and presumably parses givens. Running it on a null or 80-character givens string would probably throw or give nonsense. So findProblems runs the candidate checks only when the earlier checks produced no messages. A malformed string is then reported as a message instead of blowing up inside the lazy computer.

For the board strings, I use the figure the class already relies on: toBoardCells builds exactly 81 cells in row-major order, so both strings must be 81 characters long. A null givens string is reported as missing, because an example without givens has no board to show. A null solution is tolerated and only skips the comparison, since the constructor explicitly allows it. When both strings have the right length, every solution character must be a digit from 1 to 9. Wherever givens holds a digit from 1 to 9, the solution must hold the same digit. Any other character in givens is treated as an open cell. That way I don't assume whether the format marks empties with '0' or '.'. Messages name positions as row i/9 and column i%9, the same 0-based mapping toBoardCells describes.

Take a givens string of 80 characters. Today it is simply stored. Under the new check, findProblems returns "givens has 80 characters instead of 81", and the candidate checks do not run. Or take givens with '4' at index 40 while the solution has '6' there. The message is "given 4 at row 4, column 4 disagrees with solution digit 6".

The pattern-shape helper requires non-empty patternCells and digits. For a hidden-set technique, as decided by the existing isHiddenSetTechnique, it also requires the same number of cells as digits. A hidden pair is two cells and two digits, a hidden triple three and three, and a hidden single one and one. hiddenSetTypes probably covers only those set sizes, which is why I tie the size rule to that predicate and not to every technique. Wings with pincers clearly do not follow it.

The house helper runs only when a house is given, and checks that every pattern cell lies in house.getCells(). The file already treats getCells() as a Collection through containsAll in fitsSharedHouse, so contains on the same value is safe. With no house I check nothing. I deliberately do not fall back to fitsSharedHouse there. Its guard `arrayList == null || !arrayList.isEmpty()` goes on to call size() on a null list, and I don't want a validation routine that can throw. Pattern cells without a house are also legitimate for techniques that are not house-bound.

The candidate helper reads grid() once. First, each pattern cell must be open. I read grid.values at (row * 9) + col, the same indexing toBoardCells uses, and require 0, the value toBoardCells treats as open. Next, every digit must appear in expandCandidates(patternCells, this). Reusing expandCandidates keeps me agnostic about the element type of the candidate collections, since both sides are compared through contains on the same kind of values that digits.contains already receives. Finally, for a hidden-set technique with a house, I collect the open house cells outside the pattern and expand their candidates. None of the digits may remain there, because that confinement is exactly what makes the set hidden. I skip filled cells so that leftover mask bits on a filled cell cannot raise a false alarm.

A second example shows the payoff. Take a hidden pair on digits 3 and 7 in a row, where a third open cell of that row still lists 7 in its mask. Today the example renders and the tutorial calls it a hidden pair. Under the new check, the first three helpers pass, so the candidate helper runs. Both digits are found in the pattern cells, but the outside set contains 7. The result is a single message, "digit 7 is still a candidate outside the pattern in " followed by the house's own text.

Nothing existing changes behaviour. equals, hashCode and toString still use the same eight fields. The lazy caches and their indices are untouched. toBoardCells, expandCandidates, sharesHouse and fitsSharedHouse keep their bodies. Every caller keeps compiling and getting what it gets now. The only new public surface is findProblems and isConsistent. findProblems returns a List of String, so java.util.List needs importing. The file header comment describes what the class offers, so it gains a sentence about the new checks to stay true.

Some edge cases need care. Empty patternCells or digits produce their own message, and they also stop the candidate checks, so expandCandidates never runs on an empty pattern. A hidden technique with mismatched sizes reports the mismatch and likewise skips the grid. That is a little conservative but keeps each message meaningful. The order of messages is deterministic. patternCells and the house cells are iterated in their own order, which for the six-argument constructor is LinkedHashSet insertion order.

Tests should pin down several things. A well-formed hidden pair gives an empty list and isConsistent true. Wrong-length givens, wrong-length solution and null givens each produce their exact message, and grid() is not touched for them. A given that disagrees with the solution names the right row and column. A pattern cell outside the house is reported. For a hidden technique, a mismatch between cell and digit counts is reported. An already-filled pattern cell, a digit missing from the pattern's candidates, and a digit leaking outside the pattern in the house each produce their message.

@@ -4,13 +4,16 @@
  * index. grid() and parsedDeduction() read two of those caches. toBoardCells merges a Grid's
  * values and candidate masks with the fixed flags of the cached cell list. Static helpers test
  * whether two cells share a house, test whether a cell set lies inside one of
- * SudokuHiddenSets.candidateCells, and expand cells to their candidates.
+ * SudokuHiddenSets.candidateCells, and expand cells to their candidates. findProblems checks the
+ * board strings, house, pattern cells and digits against each other and against the candidate
+ * grid, and isConsistent reports whether it found nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** One tutorial example for a solving technique: the board strings, the house, pattern
@@ -113,6 +116,24 @@
     }
 
     /**
+     * Lists every way this example contradicts itself or its technique, one message per problem,
+     * in a fixed order: board strings, then digits and pattern cells, then the house, then the
+     * candidate grid. An empty list means nothing was found. The candidate checks read grid() and
+     * run only when every earlier check passed, so a short or missing givens string is reported
+     * instead of being parsed.
+     */
+    public final List<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addBoardStringProblems(problems);
+        addPatternProblems(problems);
+        addHouseProblems(problems);
+        if (problems.isEmpty()) {
+            addCandidateProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Gathers the grid candidates of every cell in set into one list and turns it into a set, so a
      * digit shared by several cells appears once. Elements must be Cell, and an empty set gives an
      * empty set.
@@ -166,6 +187,23 @@
         return false;
     }
 
+    /**
+     * Every pattern cell must lie in house when one is given. With no house the pattern is not
+     * tied to one, so nothing is checked here.
+     */
+    private void addHouseProblems(List<String> problems) {
+        HouseRef house = this.house;
+        if (house == null) {
+            return;
+        }
+        Collection houseCells = (Collection) house.getCells();
+        for (Cell cell : (Iterable<Cell>) this.patternCells) {
+            if (!houseCells.contains(cell)) {
+                problems.add("pattern cell at row " + cell.row + ", column " + cell.col + " is outside " + house);
+            }
+        }
+    }
+
     // The names SudokuHintComputer and the tutorial screens call these by.
     public final Grid candidateGrid() {
         return grid();
@@ -201,8 +239,43 @@
         return (Grid) this.gridLazy.getValue();
     }
 
+    /**
+     * Both strings must hold 81 characters. Where the givens place a digit from 1 to 9, the
+     * solution must hold the same digit; any other character in givens counts as an open cell. A
+     * null solution is allowed and skips the comparison.
+     */
+    private void addBoardStringProblems(List<String> problems) {
+        String givens = this.givens;
+        String solution = this.solution;
+        if (givens == null) {
+            problems.add("givens is missing");
+        } else if (givens.length() != 81) {
+            problems.add("givens has " + givens.length() + " characters instead of 81");
+        }
+        if (solution != null && solution.length() != 81) {
+            problems.add("solution has " + solution.length() + " characters instead of 81");
+        }
+        if (givens == null || solution == null || givens.length() != 81 || solution.length() != 81) {
+            return;
+        }
+        for (int i = 0; i < 81; i++) {
+            char given = givens.charAt(i);
+            char solved = solution.charAt(i);
+            if (solved < '1' || solved > '9') {
+                problems.add("solution has no digit at row " + (i / 9) + ", column " + (i % 9));
+            } else if (given >= '1' && given <= '9' && given != solved) {
+                problems.add("given " + given + " at row " + (i / 9) + ", column " + (i % 9) + " disagrees with solution digit " + solved);
+            }
+        }
+    }
+
     public final boolean hasRecordedDeduction() {
         return this.recordedDeduction != null;
+    }
+
+    /** True when findProblems finds nothing. */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     public final boolean isHiddenSetTechnique() {
@@ -216,6 +289,22 @@
         HiddenSetType hiddenSetType = HiddenSetType.HIDDEN_SINGLE;
         HiddenSetType hiddenSetType2 = HiddenSetType.NAKED_SINGLE;
         return Lists.listOf(new HiddenSetType[] {HiddenSetType.LAST_DIGIT, hiddenSetType, hiddenSetType2}).contains(this.technique);
+    }
+
+    /**
+     * Pattern cells and digits must both be non-empty. For a hidden-set technique the pattern
+     * needs exactly as many cells as digits, as in two cells holding a pair of digits.
+     */
+    private void addPatternProblems(List<String> problems) {
+        if (this.patternCells.isEmpty()) {
+            problems.add("patternCells is empty");
+        }
+        if (this.digits.isEmpty()) {
+            problems.add("digits is empty");
+        }
+        if (isHiddenSetTechnique() && this.patternCells.size() != this.digits.size()) {
+            problems.add(this.technique + " needs as many pattern cells as digits, but has " + this.patternCells.size() + " cells and " + this.digits.size() + " digits");
+        }
     }
 
     @Override
@@ -264,6 +353,41 @@
         return new Sudoku(arrayList);
     }
 
+    /**
+     * Reads the candidate grid. Every pattern cell must still be open, every digit must be a
+     * candidate in at least one pattern cell, and for a hidden-set technique with a house no open
+     * house cell outside the pattern may keep any of the digits.
+     */
+    private void addCandidateProblems(List<String> problems) {
+        Grid grid = grid();
+        for (Cell cell : (Iterable<Cell>) this.patternCells) {
+            if (grid.values[(cell.row * 9) + cell.col] != 0) {
+                problems.add("pattern cell at row " + cell.row + ", column " + cell.col + " is already filled");
+            }
+        }
+        Set patternCandidates = expandCandidates(this.patternCells, this);
+        for (Object digit : (Iterable<?>) this.digits) {
+            if (!patternCandidates.contains(digit)) {
+                problems.add("digit " + digit + " is not a candidate in any pattern cell");
+            }
+        }
+        if (!isHiddenSetTechnique() || this.house == null) {
+            return;
+        }
+        LinkedHashSet outsideCells = new LinkedHashSet();
+        for (Cell cell : (Iterable<Cell>) (Collection) this.house.getCells()) {
+            if (!this.patternCells.contains(cell) && grid.values[(cell.row * 9) + cell.col] == 0) {
+                outsideCells.add(cell);
+            }
+        }
+        Set outsideCandidates = expandCandidates(outsideCells, this);
+        for (Object digit : (Iterable<?>) this.digits) {
+            if (outsideCandidates.contains(digit)) {
+                problems.add("digit " + digit + " is still a candidate outside the pattern in " + this.house);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is 31 times technique's hash, with givens and solution mixed in through
